The country search box in the picker needs better results and less wasted work while typing.

Today the filter keeps every country whose name or dialing code contains the text and leaves the results in load order. A search for "86" can list code 886 ahead of 86, and a search for "+86", the way codes are usually written, finds nothing. Each keystroke can also filter the whole list twice.

Wanted: a leading "+" should be ignored when matching codes, and the best matches should come first. Typing should refilter only once the user pauses. Clearing the search should still restore the full list at once.

Right now the search box drives filtering from two places in the TextWatcher. onTextChanged filters with the raw, untrimmed text when more than 200 ms have passed since lastFilterTime. afterTextChanged then filters again with the trimmed text on every change. The throttle therefore saves nothing. afterTextChanged runs on every keystroke anyway, so a keystroke that passes the 200 ms check is filtered twice. With a leading space the first pass is even wrong: " chi" is filtered as " chi" in onTextChanged and then as "chi" in afterTextChanged.

filterCountries itself is a plain substring test. A country stays when its lower-cased name contains the lower-cased input, or when String.valueOf(country.code) contains the input, and the survivors keep the order of allCountries. That leaves two gaps. First, people write dialing codes with a plus sign, but the code string has no "+", so "+86" matches no code. No name contains "+86" either, so the list comes up empty. Second, nothing ranks the matches. For "86", code 86 and code 886 both match. Whichever was loaded first is listed first, so the country the user almost certainly means can sit below one that merely contains the digits. A name search has the same problem: "guinea" lists countries whose names start with it in the same undifferentiated run as those that only contain it.

My plan replaces the double trigger with a delayed filter. afterTextChanged becomes the only entry point. It trims as before, and when trimming changed the text it writes the trimmed value back and moves the caret, exactly as now. Then it returns, because that setText re-enters the watcher with the trimmed value, and the nested call does the scheduling. Otherwise it hands the trimmed query to a new scheduling method. onTextChanged becomes empty, and the lastFilterTime field goes away along with its comment.

The scheduling method always cancels any pending filter with removeCallbacks first. An empty query is applied immediately. Every click in onClick starts with searchEdit.setText(null), and its comment promises that this restores the full list through the watcher. If clearing were delayed, a tap on the default row or the close button would briefly leave a stale filtered list behind. A non-empty query is stored in a pendingQuery field and posted with postDelayed after FILTER_DELAY_MS, which I keep at 200 ms so the feel of the old throttle stays. Each new keystroke restarts the wait, and only the text present when typing pauses gets filtered. A Runnable field reads pendingQuery, clears it and calls filterCountries.

I considered keeping the timestamp throttle and just deleting the afterTextChanged call. A throttle on its own drops the last keystroke whenever it lands inside the window, so the list could lag behind the text until the next key. The old code papered over exactly that with the unconditional second call. A debounce solves both problems with one mechanism, and View already offers postDelayed and removeCallbacks, so no handler or new import is needed.

The new filterCountries still clears and refills the same filteredCountries instance and passes it to adapter.a, as the field's comment promises. The input is trimmed and lower-cased. An empty query, or a lone "+", keeps every country in load order. A lone "+" is just the start of typing a code, and an empty list there would look broken. For matching codes a leading "+" is stripped, while names are matched against the whole lower-cased query.

Each country gets a rank from a small static helper, or -1 when it matches nothing. The ranks are: exact code, code prefix, name prefix, word prefix inside the name, anywhere in the name, anywhere in the code. The matches go into one bucket per rank, and the buckets are concatenated in order. Because each bucket is filled while walking allCountries, ties keep the load order. So the SIM card's country, which Country.loadCountries probably puts at index 0, still comes first among equals. The word-prefix test walks the occurrences of the query in the name. It accepts the first one whose preceding character is not a letter or digit. Index 0 cannot occur in that loop, because the name-prefix test has already returned.

Take "86" as an example, assuming the load order puts a country with code 886 ahead of one with code 86. Today both stay, with 886 first. Under the new ranking, 86 is an exact code match in the first bucket. 886 neither equals nor starts with "86" and no name contains it, so it lands in the code-contains bucket, and 86 is listed first. For "+86" the old code returns an empty list. The new code strips the plus, matches against "86" and returns the same ordering.

For "guinea" the old code lists every name containing the word in load order. Under the new ranking, a name that starts with "guinea" comes first. Names where the word begins after a space, such as a name ending in "new guinea", come next. Only then come names where it sits inside another word. Countries that match nothing are still left out, so the set of countries for a name query is the same as before; only the order changes. One case does widen the results: "+86" now finds what "86" finds.

That same set-preserving property has one exception worth checking. The old code test ran against the raw keywords. The new one runs against the plus-stripped keywords, so the result set for a query without a plus is unchanged and only its order differs.

A pending filter should not outlive the view's time in the window. I override onDetachedFromWindow to cancel the posted Runnable and, if a query was still waiting, apply it at once before calling super. That way the list matches the search text if the view is attached again. pendingQuery is only ever set from the watcher, which exists only after initViews inflated the layout and created the adapter, so the run cannot reach a null adapter. Text changes that arrive before attachment are probably queued by the view until it is attached. I still want to confirm that on the oldest supported platform level.

Item taps stay consistent during the delay. adapter.g() returns the list the adapter currently shows, and that is filteredCountries as last applied, so position still indexes the row the user tapped. After a selection the callback path clears the text. That cancels any pending filter and restores the full list immediately.

Callers are unaffected. Both activities only call setHideCode, showDefaultCountry and setContryCallback, and none of those changes. I update the class comment, the filterCountries comment, the watcher comment and the onClick comment so they describe the delay, the ranking and the immediate clear.

A test should pin down several things. "+86" and "86" must produce the same list with code 86 first. A name-prefix match must precede a word-prefix match, which must precede a mid-word match. Equal ranks must keep load order. An empty query or a lone "+" must restore all countries at once without waiting. A burst of keystrokes must filter exactly once, with the final text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country picker. The constructor copies the loaded countries into a full list
  * and a filtered list, wires the list adapter, the search box and the buttons, and takes the first
- * country as the default. Typing refilters the list, and list taps, the default row and the close
- * and arrow buttons report to the CountryCallback set through setContryCallback. When no countries
- * load, nothing is inflated and the view fields stay null, so showDefaultCountry and
+ * country as the default. Typing refilters the list once the user pauses, ranking the best matches
+ * first, while clearing the search restores the full list at once. List taps, the default row and
+ * the close and arrow buttons report to the CountryCallback set through setContryCallback. When no
+ * countries load, nothing is inflated and the view fields stay null, so showDefaultCountry and
  * setContryTitle need a non-empty load.
  */
 package com.talsaro.sporti.bean.i18n;
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class ContryView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long typing has to pause before a non-empty search refilters the list.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    // Ranks used to order search results, best first; countries with the same rank keep their
+    // load order.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,10 +74,22 @@
     private Country selectedCountry;
     private boolean hideCode;
     /**
-     * Time of the last throttled filter in onTextChanged; starting at 0 lets the first keystroke
-     * always filter.
-     */
-    private long lastFilterTime;
+     * The trimmed query waiting for the delayed filter, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Posted by scheduleFilter; applies the pending query once typing has paused.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                filterCountries(query);
+            }
+        }
+    };
     private CountryCallback callback;
     private ArrayList<Country> allCountries  = new ArrayList<Country>();
     /**
@@ -147,28 +176,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters at most once every 200 ms while typing; afterTextChanged filters on
-                // every change, so the latest text always wins.
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastFilterTime) > 200) {
-                    filterCountries(s);
-                    lastFilterTime = currentTime;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                String original = s.toString().trim();
-                // Writing back the trimmed text fires this watcher again with that value, then
-                // moves the caret to the end; " chi" becomes "chi" and the list is filtered by
-                // "chi".
+                String original = temp.trim();
+                // Writing back the trimmed text fires this watcher again with that value, which
+                // schedules the filter, then moves the caret to the end; " chi" becomes "chi"
+                // and the list is filtered by "chi" only.
                 if (!TextUtils.equals(temp, original)) {
                     searchEdit.setText(original);
                     searchEdit.setSelection(original.length());
+                    return;
                 }
 
-                filterCountries(original);
+                scheduleFilter(original);
             }
         });
 
@@ -178,22 +202,82 @@
     }
 
     /**
-     * Empty input keeps every country; otherwise a country stays when its lower-cased name
-     * contains the lower-cased input or its dialing code's digits contain it, so "86" keeps codes
-     * 86 and 886.
+     * An empty query restores the full list at once, so clearing the search never leaves a stale
+     * list behind. Any other query waits until typing pauses for FILTER_DELAY_MS, and each new
+     * keystroke restarts the wait, so only the latest text is filtered.
+     */
+    private void scheduleFilter(String query) {
+        removeCallbacks(pendingFilter);
+        if (TextUtils.isEmpty(query)) {
+            pendingQuery = null;
+            filterCountries(query);
+            return;
+        }
+
+        pendingQuery = query;
+        postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Empty input, or a lone "+", keeps every country in load order. Otherwise the input is
+     * trimmed and lower-cased, and a leading "+" is ignored when matching dialing codes, so "+86"
+     * and "86" find the same countries. Matches are ordered by how well they fit: exact code,
+     * code prefix, name prefix, word prefix inside the name, anywhere in the name, anywhere in the
+     * code. Countries with the same rank keep their load order and countries matching nothing are
+     * left out, so "86" lists code 86 before 886.
      */
     private void filterCountries(CharSequence charSequence) {
-        String keywords = charSequence.toString();
+        String keywords = charSequence.toString().trim().toLowerCase();
+        String codeKeywords = keywords.startsWith("+") ? keywords.substring(1) : keywords;
         filteredCountries.clear();
 
+        if (TextUtils.isEmpty(codeKeywords)) {
+            filteredCountries.addAll(allCountries);
+            adapter.a(filteredCountries);
+            return;
+        }
+
+        List<List<Country>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Country>());
+        }
         for (Country country : allCountries) {
-            if (TextUtils.isEmpty(charSequence)
-                    || country.name.toLowerCase().contains(keywords.toLowerCase())
-                    || String.valueOf(country.code).contains(String.valueOf(keywords.toLowerCase()))) {
-                filteredCountries.add(country);
-            }
+            int rank = rankCountry(country, keywords, codeKeywords);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(country);
+            }
+        }
+        for (List<Country> group : ranked) {
+            filteredCountries.addAll(group);
         }
         adapter.a(filteredCountries);
+    }
+
+    /**
+     * Returns how well the country fits the search, or RANK_NONE when it does not match.
+     * keywords is the lower-cased query matched against the name; codeKeywords is the same query
+     * without a leading "+", matched against the dialing code's digits.
+     */
+    private static int rankCountry(Country country, String keywords, String codeKeywords) {
+        String code = String.valueOf(country.code);
+        if (code.equals(codeKeywords)) return RANK_CODE_EXACT;
+        if (code.startsWith(codeKeywords)) return RANK_CODE_PREFIX;
+
+        String name = country.name.toLowerCase();
+        if (name.startsWith(keywords)) return RANK_NAME_PREFIX;
+
+        int index = name.indexOf(keywords);
+        if (index < 0) {
+            return code.contains(codeKeywords) ? RANK_CODE_CONTAINS : RANK_NONE;
+        }
+        // index is above 0 here because the name does not start with the keywords.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            index = name.indexOf(keywords, index + 1);
+        }
+        return RANK_NAME_CONTAINS;
     }
 
     public void setHideCode(boolean hideCode) {
@@ -226,8 +310,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every click first clears the search, which through the watcher restores the full list;
-        // the back view has no case below, so that is all a back click does.
+        // Every click first clears the search, which through the watcher cancels any pending
+        // filter and restores the full list at once; the back view has no case below, so that is
+        // all a back click does.
         searchEdit.setText(null);
         switch (view.getId()) {
             case R.id.contry_rl_guess:
@@ -254,6 +339,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is applied at once, so the list
+        // matches the search text if the view is attached again.
+        removeCallbacks(pendingFilter);
+        if (pendingQuery != null) {
+            pendingFilter.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each method is called only when a callback has been set.
      */
